After the last page of orders has been shown and the list has switched to its "no more" state, scrolling to the bottom still moves the page number forward and sends another request. That request asks for a page beyond the end, which costs a round trip for nothing. Every further scroll to the end does the same.

Once the final page has been applied, reaching the end of the list should stop asking for more. Paging should start again after a pull-to-refresh, a reload on resume, a reload after a cancel, or a new date range from the messenger.

Paging works like this today. The anonymous BaseRecycleScrollListener's addMore always sets the page to uiQueryParam.getNextPage() and calls loadData, with no condition. The reqListData observer learns where the end is by comparing uiQueryParam.getPage() with the response's getTotalPages(), and records that only by calling adapter.setState(2) or adapter.setState(1). That state is used for display, and nothing in the fragment reads it back. So the scroll listener has no way to tell that the list is complete, and each time the end is reached it moves the page number on and loads again.

Take totalPages 3. After page 3 is applied, page is 3, so 3 >= 3 gives state 2. Scrolling to the end then sets the page to getNextPage(), which is probably 4, and fires loadData. Depending on the tab, that goes to loadData or loadSupplyData on the view model. For page 2 of 3, 2 >= 3 is false, so the state is 1 and loading more is correct.

My plan is to keep a fragment-level boolean, noMorePages, next to uiQueryParam. It gets set in the same branch that already decides between state 2 and state 1: true together with setState(2), false together with setState(1). addMore returns at once when the flag is set, before it touches the page number. This matters, because the current order of operations would otherwise still advance the page even when no request follows.

I could ask the adapter for its state instead, but the fragment only ever writes it through setState. It never reads it, and I would rather not assume a getter exists or what it returns. I also considered keeping the total page count and comparing it inside addMore. That would copy the comparison the observer already makes. A single flag set where that decision is made keeps one source of truth.

The flag has to be cleared wherever paging starts again from the top. refreshPage already resets the adapter state to -2 and calls uiQueryParam.resetPage(), so clearing the flag belongs there too. That one spot covers pull-to-refresh, every onResume, the reload after a cancel, and a status refresh message, since all of them go through refreshPage. The date-range branch of the messenger consumer is separate: it calls uiQueryParam.resetPage() and then loadData directly, and only when the fragment is resumed. The flag has to be cleared right after that resetPage as well. Otherwise a list that had reached its end under the old range could not load page 2 under the new one until the new range's first page had been applied. When the fragment is not resumed, the later onResume goes through refreshPage and clears the flag anyway, so clearing it early does no harm.

Dropped responses need a check. These are responses whose pageNo is not above loadedPage, or whose list is null. They never enter the branch, so the flag keeps its previous value. That is right, because nothing new was applied. An empty first page with totalPages 0 gives 1 >= 0, so the state becomes 2 and the flag is set. That matches the no-data view already shown in that case. Scrolling an empty list should not keep paging anyway.

Refresh responses are also worth noting. Page 1 of 3 arriving after a refresh of a list that had ended gives 1 >= 3 as false, so the flag goes back to false. This holds even though refreshPage had already cleared it. The effect is the same, and the flag follows whatever the latest applied page says.

A test should pin down three things. With totalPages 3 and page 3 applied, a call to addMore must leave the page number unchanged and send no request. With page 2 of 3 applied, addMore must still go to the next page. After refreshPage, or after a messenger message that carries a queryParam, addMore must load again once a non-final page arrives. The existing comment above addMore says the page always advances, so I will add a sentence about the new early return.

@@ -41,6 +41,11 @@
      * Holds the paging and time-range state used by refresh, scroll loading and incoming messages.
      */
     private UIQueryParam uiQueryParam=new UIQueryParam();
+    /**
+     * Set once the last page has been applied, so that reaching the end of the list stops
+     * requesting further pages until paging is reset by a refresh or a new time range.
+     */
+    private boolean noMorePages=false;
     private StationOrderMessenger stationOrderMessenger;
     private StationOrderStatusListAdapter adapter;
     private String tabType;
@@ -79,6 +84,11 @@
             @Override
             protected void addMore() {
                 // Reaching the end of the list advances to the next page number before loading.
+                // Once the last page has been applied nothing is requested and the page number
+                // stays where it is.
+                if (noMorePages){
+                    return;
+                }
                 uiQueryParam.setPage(uiQueryParam.getNextPage());
                 loadData();
             }
@@ -94,6 +104,8 @@
                         uiQueryParam.setStartTime(stationOrderMessage.queryParam.getStartTime());
                         uiQueryParam.setEndTime(stationOrderMessage.queryParam.getEndTime());
                         uiQueryParam.resetPage();
+                        // A new time range starts paging over, so more pages may exist again.
+                        noMorePages=false;
                         // When the fragment is not resumed, only the query is updated. The next
                         // onResume reloads with the new times through refreshPage.
                         if (isResumed()){
@@ -133,8 +145,10 @@
                     if (uiQueryParam.getPage()>=stationOrderListResponse.getTotalPages()){
                         // Example: page 3 of totalPages 3 gives 2, while page 2 of 3 gives 1.
                         adapter.setState(2);
+                        noMorePages=true;
                     }else {
                         adapter.setState(1);
+                        noMorePages=false;
                     }
 
                     LogUtil.w("加载更多",getClass().getName()+"列表条数="+adapter.getDataSet().size());
@@ -192,8 +206,10 @@
     }
 
     public void refreshPage(){
-        // Resets the adapter state and paging so the next response is treated as page 1.
+        // Resets the adapter state and paging so the next response is treated as page 1, and
+        // allows loading more pages again.
         adapter.setState(-2);
+        noMorePages=false;
         uiQueryParam.resetPage();
         loadData();
     }
